Ad quartile tracking only works when the ad package supplies a readable offset for each quartile. If a VAST has no progress offsets at all, or lacks one of the three, that quartile's trackers are never sent, even though the tracker URLs are there and the player knows the video length. An offset that is not a number stops the polling thread entirely. Quartiles with tracker URLs but no usable offset should fire at a quarter, half and three quarters of the ad's length. They must still fire only once per ad, and offsets the ad package does supply must keep their current behaviour.

The polling loop checks quartiles only inside `if (currentVAST != null && currentVAST.mProgressEvents != null)`. Within that block, each quartile additionally needs `mProgressEvents.get(key) != null`. A tracker fires when `currentTime > Double.parseDouble(...)`, and firing removes the key so it cannot fire again. The key in the map therefore does two jobs: it holds the offset, and it records that the quartile has not been sent yet.

That coupling causes the gap. A VAST whose tracking events carry no offsets, or an ad package that leaves one out, produces no quartile pings even when `mFirstQuartileURLs`, `mMidpointURLs` or `mThirdQuartileURLs` are filled. Quartiles have a fixed meaning: a quarter, half and three quarters of the creative's length. The loop already keeps `owner.duration` current from `videoView.getDuration()`, so the fallback offset can be computed without any new input.

Take a 30 s ad, where getDuration returns 30000 and `owner.duration` becomes 30.0, and suppose `mProgressEvents` is null. Today no quartile is ever sent. With the change, the first quartile fires on the first pass where the position exceeds 7.5 s, the midpoint past 15 s and the third quartile past 22.5 s. At a position of 12,500 ms only the first quartile has fired. In a second case, the map holds only "firstQuartile" = "7.5". Today the first quartile fires past 7.5 s and the other two never fire. With the change, the first behaves exactly as before, and the midpoint and third quartile fire past 15 s and 22.5 s.

Once the fallback exists, the key in the map can no longer be the only record of "already sent", because a quartile with no key would fire on every pass. I keep that record in the runnable itself: a set of sent quartile keys together with the VAST it belongs to. When `getCurrentVAST()` returns a different instance, the set is cleared. `AdFragment` holds one `AdCountRunnable` in the `countDown` field, so the same instance probably runs again when the fragment restarts the thread for the same ad. Keeping the record in instance fields means a restarted loop does not send a quartile twice. I still remove the key from `mProgressEvents` when a quartile fires, so anything else that reads the map sees it the way it does today.

One other approach would be to write the computed offsets into `mProgressEvents` whenever keys are missing and leave the existing checks alone. I am not taking it. The map is shared ad state owned elsewhere, and we would write made-up offsets into it. The "remove means sent" trick would still be the only record. It also does nothing when the map itself is null, since we cannot create it without knowing its type.

I also avoid a shared helper that receives the URL list, because that would force me to name the list type declared on VAST. Each of the three inline blocks keeps its own `mXxxURLs != null && size() > 0` guard and its `adsSendVASTTrackingEventsForURLs` call with the unchanged label ("First Quartile", "Midpoint", "Third Quartile"). Only the offset check moves into a private method. That method takes the VAST, the key, the share of the duration and the current position. It returns true exactly once, on the pass where the quartile is crossed.

Unreadable offsets get attention too. `Double.parseDouble` throws `NumberFormatException`, and the loop catches only `InterruptedException` and `NullPointerException`. A malformed offset therefore escapes `run()`, kills the worker thread and skips the watched_full report and the `adFinished` post. In the new method the parse is wrapped, the stack trace is printed in the file's usual way, and the quartile falls back to its share of the duration. I use a separate flag to say whether a readable offset was found, instead of a sentinel value. That way a readable but odd value, such as a negative offset, keeps today's behaviour and fires on the next pass.

If no offset is usable and `owner.duration` is not positive, the method returns false and the quartile waits. A zero duration would otherwise make every quartile fire immediately. The duration is positive once the player reports its length, and before that it holds whatever the fragment set from the ad package.

The outer condition becomes `currentVAST != null` alone, because the map may now be absent. `currentTime` is still read from `owner.videoView.getCurrentPosition()` at the same point in the block. A null view still raises a `NullPointerException` that the existing catch turns into the end of polling. The quartile checks still run only after the countdown step of the same pass, in the same order: first quartile, midpoint, then third quartile.

One limitation remains. A different `AdCountRunnable` for a VAST whose keys an earlier runnable already removed would see those quartiles as having no offset and could send them again. The fragment creates its runnable once per fragment, so this probably needs a new fragment showing the same VAST instance. I think that is unlikely enough to accept, but it is worth checking against how ads are shown twice.

The new code needs `java.util.Set` and `java.util.HashSet` and three share constants. The file header comment, which says each tracker fires once, now also has to say where the offset comes from when the ad package gives none.

Tests should pin down several cases. With a null `mProgressEvents` and a 30 s duration, the three trackers fire at positions just past 7.5, 15 and 22.5 s, each exactly once across many passes. A supplied offset still wins over the computed one. A non-numeric offset falls back instead of stopping the loop. Restarting `run()` on the same instance for the same VAST sends nothing twice. A new VAST instance resets the record so its quartiles fire again. Finally, an ad with empty URL lists sends nothing, as today.

@@ -1,7 +1,9 @@
 /*
  * Runs on its own thread while an ad video plays. Four times a second it recomputes the remaining
  * seconds into the owning AdFragment, pushes the whole-second figure to the timer view on the UI
- * thread, and fires each VAST quartile tracker once. The loop shares isCount, mCurrentTime and
+ * thread, and fires each VAST quartile tracker once, at the offset given by the ad package or, when
+ * that is missing or unreadable, at a quarter, half or three quarters of the duration. The loop
+ * shares isCount, mCurrentTime and
  * duration with the fragment, so either side can end it by clearing isCount. When the loop ends, a
  * remaining time near zero is logged as a full view, and adFinished is posted to the main looper.
  */
@@ -14,6 +16,9 @@
 import com.prinorix.entity.VAST;
 import com.prinorix.manager.ContentManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Polls the ad video while it plays to update the countdown and send VAST progress events.
  */
@@ -24,6 +29,21 @@
      * no playback state of its own.
      */
     private final AdFragment owner;
+
+    /**
+     * Shares of the duration at which each quartile is reached when the ad package gives no usable
+     * offset for it.
+     */
+    private static final double FIRST_QUARTILE_SHARE = 0.25;
+    private static final double MIDPOINT_SHARE = 0.5;
+    private static final double THIRD_QUARTILE_SHARE = 0.75;
+
+    /**
+     * The VAST whose quartiles were last tracked, and the quartile keys already sent for it. Kept
+     * across runs so a restarted loop does not send a quartile twice for the same ad.
+     */
+    private VAST trackedVAST;
+    private final Set<String> sentQuartiles = new HashSet<>();
 
     AdCountRunnable(AdFragment fragment) {
         this.owner = fragment;
@@ -63,30 +83,23 @@
                 }
 
                 VAST currentVAST = ContentManager.getInstance().getCurrentVAST();
-                if (currentVAST != null && currentVAST.mProgressEvents != null) {
+                if (currentVAST != null) {
                     double currentTime = owner.videoView.getCurrentPosition() / 1000.;
-                    if (currentVAST.mFirstQuartileURLs != null && currentVAST.mFirstQuartileURLs.size() > 0 && currentVAST.mProgressEvents.get("firstQuartile") != null) {
-                        // mProgressEvents holds each quartile's offset in seconds as text. With
-                        // firstQuartile "7.5", the tracker fires once the position passes 7.5 s,
-                        // and removing the key keeps it from firing again on later passes.
-                        if (currentTime > Double.parseDouble(currentVAST.mProgressEvents.get("firstQuartile"))) {
-                            currentVAST.mProgressEvents.remove("firstQuartile");
-                            ContentManager.getInstance().adsSendVASTTrackingEventsForURLs(currentVAST.mFirstQuartileURLs, "First Quartile");
-                        }
+                    // Each tracker fires once, on the first pass past its offset: the figure from
+                    // mProgressEvents when readable, otherwise its share of the duration.
+                    if (currentVAST.mFirstQuartileURLs != null && currentVAST.mFirstQuartileURLs.size() > 0
+                            && quartileReached(currentVAST, "firstQuartile", FIRST_QUARTILE_SHARE, currentTime)) {
+                        ContentManager.getInstance().adsSendVASTTrackingEventsForURLs(currentVAST.mFirstQuartileURLs, "First Quartile");
                     }
 
-                    if (currentVAST.mMidpointURLs != null && currentVAST.mMidpointURLs.size() > 0 && currentVAST.mProgressEvents.get("midpoint") != null) {
-                        if (currentTime > Double.parseDouble(currentVAST.mProgressEvents.get("midpoint"))) {
-                            currentVAST.mProgressEvents.remove("midpoint");
-                            ContentManager.getInstance().adsSendVASTTrackingEventsForURLs(currentVAST.mMidpointURLs, "Midpoint");
-                        }
+                    if (currentVAST.mMidpointURLs != null && currentVAST.mMidpointURLs.size() > 0
+                            && quartileReached(currentVAST, "midpoint", MIDPOINT_SHARE, currentTime)) {
+                        ContentManager.getInstance().adsSendVASTTrackingEventsForURLs(currentVAST.mMidpointURLs, "Midpoint");
                     }
 
-                    if (currentVAST.mThirdQuartileURLs != null && currentVAST.mThirdQuartileURLs.size() > 0 && currentVAST.mProgressEvents.get("thirdQuartile") != null) {
-                        if (currentTime > Double.parseDouble(currentVAST.mProgressEvents.get("thirdQuartile"))) {
-                            currentVAST.mProgressEvents.remove("thirdQuartile");
-                            ContentManager.getInstance().adsSendVASTTrackingEventsForURLs(currentVAST.mThirdQuartileURLs, "Third Quartile");
-                        }
+                    if (currentVAST.mThirdQuartileURLs != null && currentVAST.mThirdQuartileURLs.size() > 0
+                            && quartileReached(currentVAST, "thirdQuartile", THIRD_QUARTILE_SHARE, currentTime)) {
+                        ContentManager.getInstance().adsSendVASTTrackingEventsForURLs(currentVAST.mThirdQuartileURLs, "Third Quartile");
                     }
                 }
 
@@ -114,4 +127,49 @@
                 .post(() -> owner.parentListener.ifPresent(AdFragment.AdFragmentListener::adFinished));
     }
 
+    /**
+     * Tells whether the quartile under key is passed at currentTime and not yet sent for vast.
+     * mProgressEvents holds each quartile's offset in seconds as text; with firstQuartile "7.5" the
+     * quartile is reached once the position passes 7.5 s. When the key is missing, the map is null
+     * or the text is not a number, the offset is share times the duration, so 0.25 of a 30 s ad
+     * gives 7.5 s. A quartile that returns true is marked as sent and its key removed, so it never
+     * returns true again for the same VAST.
+     */
+    private boolean quartileReached(VAST vast, String key, double share, double currentTime) {
+        if (vast != trackedVAST) {
+            trackedVAST = vast;
+            sentQuartiles.clear();
+        }
+        if (sentQuartiles.contains(key)) {
+            return false;
+        }
+
+        double offset = 0;
+        boolean haveOffset = false;
+        if (vast.mProgressEvents != null && vast.mProgressEvents.get(key) != null) {
+            try {
+                offset = Double.parseDouble(vast.mProgressEvents.get(key));
+                haveOffset = true;
+            } catch (NumberFormatException exception) {
+                exception.printStackTrace();
+            }
+        }
+        if (!haveOffset) {
+            // Without a known length every quartile would count as passed at once, so wait.
+            if (owner.duration <= 0) {
+                return false;
+            }
+            offset = owner.duration * share;
+        }
+
+        if (currentTime > offset) {
+            sentQuartiles.add(key);
+            if (vast.mProgressEvents != null) {
+                vast.mProgressEvents.remove(key);
+            }
+            return true;
+        }
+        return false;
+    }
+
 }
